Our database tests check only half of the first-run story. They confirm that the prebuilt database is copied at version 0, and a comment says DatabaseHelper then adds the remaining tables when it opens the copy. Nothing checks that step, or that the copied contacts survive it. The upgrade coverage is also lopsided. It tests only the version 9 update whose Contact table already has zx_id. The ordinary update from 9, where the column is missing, is never checked. Each test also builds its own state by hand, so a leftover database file could break it.

The first test deletes the database, lets AssetsDatabaseManager copy the asset, and checks four things: the file exists, Contact and Department exist, the version is 0, and a second getDatabase call reuses the file. Its comment says the version is 0 "so DatabaseHelper.onCreate adds the other tables when it opens the copy". No test opens the copy through DatabaseHelper. If onCreate ever dropped or recreated Contact, or failed to add its tables, the suite would stay green.

The second test builds a version 9 database whose Contact already has zx_id, clears the private static databaseHelper field by reflection, and checks that orderby and ScheduleMap appear. That covers the step that fails and the steps after it. Judging by that test's own comment, the common path is probably a version 9 Contact without zx_id, where the zx_id step succeeds. That path is not covered. The test also opens HuaXiaMobileOA.db with openOrCreateDatabase without deleting it first. If a copied database is already there, its Contact table makes the CREATE TABLE fail before the upgrade is reached.

I want two new cases. The first copies the asset, inserts a contact, and opens the same file through a fresh DatabaseHelper. The second upgrades a version 9 Contact that lacks zx_id. Both need the same swap of the shared helper that the existing test does inline, so I am pulling it into two static helpers. clearSharedHelper sets the field to null and returns the old value. restoreSharedHelper closes the current instance and puts the old value back. This keeps the existing close-then-restore order in the finally block. A third helper, createVersion9, deletes the file and builds a Contact table with the given columns at version 9. Both upgrade tests use it, so each one starts from a known file.

I considered keeping the reflection inline in each test. I decided against it because with three copies, one would eventually skip the restore. The field name and the restore order should live in one place.

For the copied database I avoid assertions about which tables onCreate creates, because I cannot name them with certainty. I use what the comment promises instead. Before the helper opens the file I count every table in sqlite_master, and afterwards I assert the count is strictly larger. I also assert that the version is above 0, since SQLiteOpenHelper stamps its own version after onCreate. Finally I assert that the contact with userID 1002, inserted through the manager's connection, is still exactly one row. As an example, the copy holds Contact and Department and reports version 0. After the helper opens it, the table count must exceed that earlier count, the version must be positive, and the 1002 row must still be there. Today nothing checks any of these.

For the ordinary upgrade, Contact has only _id and userID at version 9. Under the existing code nothing exercises this. The new test expects pragma_table_info('Contact') to report zx_id and orderby once each, ScheduleMap to appear in sqlite_master, and the version to end above 9. The upgrade's step order is probably such that zx_id is added from 9 onward, which is what the existing test's comment implies. The last assertion holds because onUpgrade runs only when the helper's version is greater than 9, and the helper stamps that version afterwards.

One edge case is that the manager keeps its own connection to the copied file open while the helper opens a second one. The insert is auto-committed, so the helper's connection sees the row. I leave the manager's connection alone, because closing it could affect its caching in later tests.

The existing upgrade test keeps all its checks. The only differences are that it deletes any leftover file before building its table, and that it swaps the shared helper through the new helpers. Its assertions and the restore in finally stay as they are.

@@ -27,6 +27,29 @@
         }
     }
 
+    private static Object clearSharedHelper() throws Exception {
+        Field shared = DatabaseHelper.class.getDeclaredField("databaseHelper");
+        shared.setAccessible(true);
+        Object before = shared.get(null);
+        shared.set(null, null);
+        return before;
+    }
+
+    private static void restoreSharedHelper(Object before) throws Exception {
+        DatabaseHelper.getInstance().close();
+        Field shared = DatabaseHelper.class.getDeclaredField("databaseHelper");
+        shared.setAccessible(true);
+        shared.set(null, before);
+    }
+
+    private static void createVersion9(Context ctx, String contactColumns) {
+        ctx.deleteDatabase("HuaXiaMobileOA.db");
+        SQLiteDatabase old = ctx.openOrCreateDatabase("HuaXiaMobileOA.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE Contact (" + contactColumns + ")");
+        old.setVersion(9);
+        old.close();
+    }
+
     @Test
     public void firstRunCopiesTheContactDatabase() {
         Context ctx = DbTestSupport.ctx();
@@ -45,25 +68,55 @@
         assertEquals(1, count(again, "select count(*) from Contact where userID = 1001"));
     }
 
+    /** DatabaseHelper opening the fresh copy keeps its contacts and adds the remaining tables */
+    @Test
+    public void helperCompletesTheCopiedDatabase() throws Exception {
+        Context ctx = DbTestSupport.ctx();
+        ctx.deleteDatabase("HuaXiaMobileOA.db");
+        AssetsDatabaseManager.initManager(ctx);
+        SQLiteDatabase copy = AssetsDatabaseManager.getManager().getDatabase("HuaXiaMobileOA.db");
+        copy.execSQL("insert into Contact (userID, fullName) values (1002, '张三')");
+        long copiedTables = count(copy, "select count(*) from sqlite_master where type='table'");
+        Object before = clearSharedHelper();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+            assertTrue(db.getVersion() > 0);
+            assertTrue(count(db, "select count(*) from sqlite_master where type='table'") > copiedTables);
+            assertEquals(1, count(db, "select count(*) from Contact where userID = 1002"));
+        } finally {
+            restoreSharedHelper(before);
+        }
+    }
+
     /** an update from version 9 whose Contact already has zx_id (as in the copy) still adds orderby and ScheduleMap */
     @Test
     public void upgradeRunsTheStepsAfterAFailingOne() throws Exception {
         Context ctx = DbTestSupport.ctx();
-        SQLiteDatabase old = ctx.openOrCreateDatabase("HuaXiaMobileOA.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE Contact (_id INTEGER PRIMARY KEY AUTOINCREMENT, userID INTEGER, zx_id INTEGER)");
-        old.setVersion(9);
-        old.close();
-        Field shared = DatabaseHelper.class.getDeclaredField("databaseHelper");
-        shared.setAccessible(true);
-        Object before = shared.get(null);
-        shared.set(null, null);
+        createVersion9(ctx, "_id INTEGER PRIMARY KEY AUTOINCREMENT, userID INTEGER, zx_id INTEGER");
+        Object before = clearSharedHelper();
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
             assertEquals(1, count(db, "select count(*) from pragma_table_info('Contact') where name = 'orderby'"));
             assertEquals(1, count(db, "select count(*) from sqlite_master where name = 'ScheduleMap'"));
         } finally {
-            DatabaseHelper.getInstance().close();
-            shared.set(null, before);
+            restoreSharedHelper(before);
+        }
+    }
+
+    /** the ordinary update from version 9, where Contact has no zx_id yet, adds zx_id, orderby and ScheduleMap */
+    @Test
+    public void upgradeFromNineAddsTheMissingColumns() throws Exception {
+        Context ctx = DbTestSupport.ctx();
+        createVersion9(ctx, "_id INTEGER PRIMARY KEY AUTOINCREMENT, userID INTEGER");
+        Object before = clearSharedHelper();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(ctx).getWritableDatabase();
+            assertEquals(1, count(db, "select count(*) from pragma_table_info('Contact') where name = 'zx_id'"));
+            assertEquals(1, count(db, "select count(*) from pragma_table_info('Contact') where name = 'orderby'"));
+            assertEquals(1, count(db, "select count(*) from sqlite_master where name = 'ScheduleMap'"));
+            assertTrue(db.getVersion() > 9);
+        } finally {
+            restoreSharedHelper(before);
         }
     }
 }
